The news observer builds a brand-new news widget every time the visibility signal turns true, even when a widget for the same tab is already on screen. The widget it replaces is never destroyed. When the signal turns false, the old widget stays attached and the placeholder stays hidden while the SDK re-initialises. I want the observer to keep a shown widget for as long as it still fits the current tab, and to release any widget it drops. A false signal should take the stale widget down and bring the placeholder back.

On every true value, onChanged hides placeholderView and asks the view model for fresh params. It then calls createNewsOneTab or createNewsTabs, depending on whether tabIndex is 1, and hands the widget's fragment to FragmentNavigator.showFragment in ResIds.container_layout. Nothing remembers what was shown before. A second true emission repeats the whole creation and pushes a second SDK fragment into the container. The first IDPWidget is simply forgotten and never gets destroy() called on it. The false branch only calls DpSdkInitializer.init. Whatever widget fragment was attached stays there, and the placeholder stays GONE. The screen can show a dead widget while the SDK comes back up.

The fix is for the observer to own the widget it created. I add two private fields. shownWidget holds the current IDPWidget. shownTabIndex holds the tab index it was built for, starting at -1 so no real index matches before anything is shown. Both fields are private, so the constructor signature and the public newsFragment field stay as they are. The fragment keeps constructing the observer with `this` and nothing changes for it.

On a true value, after the placeholder is hidden and the provider is checked, I return early if a widget exists and was built for the same tabIndex. In that case nothing needs to be created. If the tab index differs, or nothing is shown yet, the existing creation path runs unchanged. Only after showFragment has put the new fragment in the container do I swap the fields and call destroy() on the previous widget. Destroying after the new fragment is shown means the container is never left with a destroyed widget's fragment in it. The showFragment call probably replaces the container's content, so I don't remove the old fragment separately on this path.

On a false value, if a widget is held, I clear both fields first. Then I remove the widget's fragment from the child FragmentManager, but only if it is non-null and added. I use commitAllowingStateLoss because LiveData may deliver this around state saving. After that I destroy the widget and set placeholderView back to VISIBLE. The DpSdkInitializer.init call stays at the end of that branch exactly as before. If no widget was ever shown, the false path behaves as it does today.

I considered letting FragmentNavigator handle deduplication, for example by looking up the container's current fragment. That would still leak the IDPWidget, because the navigator knows nothing about SDK widgets. The ownership belongs where the widget is created. I also considered refreshing the existing widget on a repeated true value instead of keeping it as is. But a repeated signal does not say the content is stale, and refreshing would change what users see on every emission.

Two examples show the difference. Take tabIndex 1 and two true emissions. Today createNewsOneTab runs twice and the first widget is never destroyed. With the change, the second emission hides the placeholder and returns, and exactly one widget exists. Take true, then false. Today the widget fragment stays in container_layout, the placeholder stays hidden and init runs. With the change, the fragment is removed, the widget is destroyed, the placeholder becomes visible, and init still runs. A following true then builds a new widget, because shownWidget is null again.

Tests should pin these cases down. The first is a single creation for repeated true values with the same tab. The second is destroy() on the old widget when a new one replaces it. The third is fragment removal plus a visible placeholder on false. The last is that init is still called on every false. The observer is probably created once per fragment, so its state lives as long as the fragment's observation does. If the fragment tears down its view without a false emission, the held widget is still not destroyed. That wiring would have to live in the fragment and is outside this change.

@@ -26,6 +26,10 @@
 public final class NewsWidgetObserver implements Observer {
     public final NewsFragment newsFragment;
 
+    // Widget currently shown in the container and the tab index it was created for.
+    private IDPWidget shownWidget;
+    private int shownTabIndex = -1;
+
     @Override
     public final void onChanged(Object o) {
         NewsFragment newsFragment = this.newsFragment;
@@ -37,6 +41,10 @@
             NewsParamsProvider provider = (NewsParamsProvider) newsFragment.getViewModel();
             int tabIndex = newsFragment.tabIndex;
             Objects.requireNonNull(provider);
+            if (shownWidget != null && shownTabIndex == tabIndex) {
+                // The widget on screen already matches this tab; keep it instead of rebuilding.
+                return;
+            }
             IDPWidget widget;
             if (tabIndex == 1) {
                 widget = DPSdk.factory().createNewsOneTab(provider.createNewsParams());
@@ -51,7 +59,25 @@
             FragmentManager childFragmentManager = newsFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, TextDecoder.decode(new byte[]{}, 251));
             navigator.showFragment(childFragmentManager, widgetFragment, ResIds.container_layout, "");
+            IDPWidget previous = shownWidget;
+            shownWidget = widget;
+            shownTabIndex = tabIndex;
+            if (previous != null) {
+                previous.destroy();
+            }
         } else {
+            IDPWidget stale = shownWidget;
+            if (stale != null) {
+                shownWidget = null;
+                shownTabIndex = -1;
+                Fragment staleFragment = stale.getFragment();
+                FragmentManager fragmentManager = newsFragment.getChildFragmentManager();
+                if (staleFragment != null && staleFragment.isAdded()) {
+                    fragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+                }
+                stale.destroy();
+                ((CoolDownFragmentBinding) newsFragment.getBinding()).placeholderView.setVisibility(View.VISIBLE);
+            }
             DpSdkInitializer dpSdkInitializer = DpSdkInitializer.INSTANCE;
             Context context = newsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 124));
